The schedule progress adapter identifies its six row kinds only by the bare numbers 1 to 6. The same numbers appear once where each layout is registered and again in the binding switch, and the only explanation of what each number means is a file comment. Nothing ties the pairs together by name, so it is easy to register a layout under one number and bind it under another. Nothing else in the program can refer to a row kind by name either. The row kinds should have public, documented names that the adapter uses everywhere. Values and rendering stay exactly as they are now.

Today the constructor registers six layouts with `addItemType(1, R.layout.item_expert)` through `addItemType(6, R.layout.item_people_detail)`. `convert` then switches on `helper.getItemViewType()` with `case 1`, `case 4`, `case 2`/`case 5` and `case 3`/`case 6`. The link between a layout and the binding code that expects its view ids exists only because the same literal appears in both places. For example, `tv_people_spot` and `tv_people_date` live in `item_expert`, and `tv_item_cloud_title` lives in both `item_venue` and `item_group`.

That coupling is what I want to make explicit. If someone swaps two numbers in the constructor, nothing flags it. The row simply inflates a layout that lacks the ids `convert` sets for that type. The file comment says what types 1 to 6 show, but a comment is not something the switch can be checked against. The model side is probably in the same position. The constructor comment says the numbers must match what the `NewProcessModel` items report, so those values are most likely bare literals as well. They would benefit from names they could point at, which means the names have to be public.

My plan is one public static final int per row kind, declared at the top of the class. Each constant gets a short javadoc saying which layout it selects and what the row shows. I name them after the layouts they select: `TYPE_EXPERT`, `TYPE_VENUE`, `TYPE_EXPERT_DETAIL`, `TYPE_VENUE_ITEM`, `TYPE_GROUP` and `TYPE_PEOPLE_DETAIL`. I considered names describing a hierarchy, such as schedule, role under schedule, or guest under role. That would claim structure I can only infer from the layout names and the getters used. Layout-based names are tied to something that really stands in the file. They also make a wrong pairing in `addItemType` look wrong at a glance.

The values stay exactly 1 through 6. This matters more than anything else here. The item type each model reports is data the adapter does not own. Renumbering would silently route rows to other layouts and bind them with the wrong fields. Because the constants are compile-time constants with the same values, the switch labels stay legal. Every existing comparison behaves as before.

I also considered an enum. `BaseMultiItemQuickAdapter` keys its layouts by int, and `getItemViewType()` returns an int. An enum would need an ordinal or a lookup both ways, and it would force the model to change how it reports types. Plain int constants keep the public contract identical and add only names.

With the constants in place, the constructor uses them in `addItemType`. Every `case` label in `convert` uses them too, including the fall-through pairs. `TYPE_VENUE` and `TYPE_GROUP` still share the role-name branch. `TYPE_EXPERT_DETAIL` and `TYPE_PEOPLE_DETAIL` still share the person branch with its avatar load and click listener.

Two comments become stale and need mending. The file header lists behaviour by number ("Types 1 and 4 show…"), so it should refer to the named types. It should also keep stating the click behaviour and the `NewPeopleActivity` destination. The constructor comment talks about "these numbers". It should now say the constants must match what the items report, and that the items should preferably use these constants rather than literals. The date-splitting comment in the first branch and the person-row comment stay as they are, because their code does not move.

Take two examples. Under the current lines, an item reporting type 4 inflates `item_venue_item`. It hits `case 4` and gets `tv_venue_item_name` set to `getScd_time()` and `tv_venue_item_address` set to `getScd_title()`. Under the new lines, `TYPE_VENUE_ITEM` equals 4, so `addItemType(TYPE_VENUE_ITEM, R.layout.item_venue_item)` registers the same pair, and `case TYPE_VENUE_ITEM` binds the same two fields. An item reporting type 1 with venue date "2019-05-20" shows "05-20" as the date and "2019" as the year, before and after. An item reporting a value outside 1 to 6 matches no case, now and afterwards. Whatever the base adapter does for an unregistered type is untouched.

The only caller constructs the adapter with the item list and the intent's title. That signature and the `title` field stay the same, so it compiles and behaves as before. Adding public constants to the class cannot break any existing user. Updating the model to return these constants instead of literals is a natural follow-up, but it lives in another file and still has to be checked there.

A test should pin that the six constants equal 1, 2, 3, 4, 5 and 6, because those values are effectively a contract with the model data. Ideally it should also check that each constant maps to the same layout as before. For example, an adapter built from a single item of type `TYPE_EXPERT` should inflate a view containing `tv_people_spot`. An item of type `TYPE_GROUP` should get its role name into `tv_item_cloud_title`.

@@ -1,8 +1,9 @@
 /*
- * Renders a schedule progress list that mixes six row types, each mapped to its own layout in the
- * constructor and filled in convert by type. Types 1 and 4 show schedule time and title. Types 2
- * and 5 show a role name. Types 3 and 6 show a person's avatar, name and hospital, and a click on
- * them opens NewPeopleActivity with the title given at construction.
+ * Renders a schedule progress list that mixes six row types, each named by a public TYPE_ constant,
+ * mapped to its own layout in the constructor and filled in convert by type. TYPE_EXPERT and
+ * TYPE_VENUE_ITEM show schedule time and title. TYPE_VENUE and TYPE_GROUP show a role name.
+ * TYPE_EXPERT_DETAIL and TYPE_PEOPLE_DETAIL show a person's avatar, name and hospital, and a click
+ * on them opens NewPeopleActivity with the title given at construction.
  */
 package com.priviren.med.adapter.meeting;
 
@@ -23,23 +24,37 @@
  * 日程进度适配器
  */
 public class NewProcessAdapter extends BaseMultiItemQuickAdapter<NewProcessModel, BaseViewHolder> {
+    /** Schedule row using item_expert: title, date, year, time and venue. */
+    public static final int TYPE_EXPERT = 1;
+    /** Role name row using item_venue. */
+    public static final int TYPE_VENUE = 2;
+    /** Person row using item_expert_detail: avatar, name, hospital; a click opens the guest page. */
+    public static final int TYPE_EXPERT_DETAIL = 3;
+    /** Schedule item row using item_venue_item: time and title. */
+    public static final int TYPE_VENUE_ITEM = 4;
+    /** Role name row using item_group, bound like TYPE_VENUE. */
+    public static final int TYPE_GROUP = 5;
+    /** Person row using item_people_detail, bound like TYPE_EXPERT_DETAIL. */
+    public static final int TYPE_PEOPLE_DETAIL = 6;
+
     public NewProcessAdapter(List<NewProcessModel> data,String title) {
         super(data);
-        // These numbers must match the item type values the NewProcessModel items report, because
-        // BaseMultiItemQuickAdapter picks each row's layout from them.
-        addItemType(1,R.layout.item_expert);
-        addItemType(2,R.layout.item_venue);
-        addItemType(3,R.layout.item_expert_detail);
-        addItemType(4,R.layout.item_venue_item);
-        addItemType(5,R.layout.item_group);
-        addItemType(6,R.layout.item_people_detail);
+        // These constants must match the item type values the NewProcessModel items report, because
+        // BaseMultiItemQuickAdapter picks each row's layout from them. Items should report these
+        // constants rather than bare numbers.
+        addItemType(TYPE_EXPERT,R.layout.item_expert);
+        addItemType(TYPE_VENUE,R.layout.item_venue);
+        addItemType(TYPE_EXPERT_DETAIL,R.layout.item_expert_detail);
+        addItemType(TYPE_VENUE_ITEM,R.layout.item_venue_item);
+        addItemType(TYPE_GROUP,R.layout.item_group);
+        addItemType(TYPE_PEOPLE_DETAIL,R.layout.item_people_detail);
         this.title = title;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final NewProcessModel item) {
         switch (helper.getItemViewType()){
-            case 1:
+            case TYPE_EXPERT:
                 helper.setText(R.id.tv_people_spot,item.getScd_title());
                 // The venue date needs at least three dash-separated parts. For example, "A-B-C"
                 // shows "B-C" as the date and "A" as the year, while fewer parts throw
@@ -50,16 +65,16 @@
                 helper.setText(R.id.tv_people_node_time,item.getScd_time());
                 helper.setText(R.id.tv_venue_item_address,item.getVenue_title());
                 break;
-            case 4:
+            case TYPE_VENUE_ITEM:
                 helper.setText(R.id.tv_venue_item_name,item.getScd_time());
                 helper.setText(R.id.tv_venue_item_address,item.getScd_title());
                 break;
-            case 2:
-            case 5:
+            case TYPE_VENUE:
+            case TYPE_GROUP:
                 helper.setText(R.id.tv_item_cloud_title,item.getRole_name());
                 break;
-            case 3:
-            case 6:
+            case TYPE_EXPERT_DETAIL:
+            case TYPE_PEOPLE_DETAIL:
                 // Person rows require getPerson() to be non-null, since its fields are read
                 // directly.
                 helper.setText(R.id.tv_people_item_hospital,item.getPerson().getGuest_hospital());
